The test HTTP harness promises that the server handler and the test thread share their state under one lock, but several paths skip it. `await` takes the recorded body out of `requests` without the lock, even though the handler keeps writing to that map for the canvas's regular polls. Tests read `cookies` directly. `setCookie` is written by a test and then read and cleared by the handler in two separate steps, so a cookie can be lost. Every shared access should be properly synchronized, so that tests cannot flake on these races.

The harness's header comment says the answers, requests and cookies maps are all guarded by the answers monitor. The handler keeps to that: it looks up the answer, writes the response, records the body in `requests` and the header in `cookies`, and notifies, all inside `synchronized (answers)`. `answer` also locks. `await` only locks for its waiting loop. After it leaves that block and sleeps through the busy wait, it calls `requests.containsKey(code)` in the assertion and then `requests.remove(code)`, both on a plain `HashMap` with no lock held.

This matters because the handler thread never goes quiet. The handler itself shows that the canvas polls with code 58, and every such request ends in `requests.put(58, body)` and `cookies.put(58, ...)`. While one test awaits code 26, a poll can be storing 58 into the same map at the same moment. `HashMap` gives no guarantee for a structural change racing with a read or a removal. Nothing orders the handler's later writes before the test's unlocked read either. The lock taken in the waiting loop only covers the entry that was there when that loop ended.

`cookies` has the same gap from the other side. Tests read it directly with `HeroHarness.cookies.get(59)` and cannot be asked to take the answers monitor themselves. So the map itself has to be safe to read from any thread.

`setCookie` is a plain public static field. A test assigns it, for example `HeroHarness.setCookie = "sid=42; Path=/"`, and then triggers a request. The handler checks `setCookie != null`, adds the header and then writes `setCookie = null`. That is a read and a write with a gap between them. The field is not volatile, so the handler thread is not even guaranteed to see the test's write. Suppose an older cookie "a" is still pending. The handler reads "a", the test then stores "sid=42", and the handler clears the field. The new cookie is gone, and the following request carries whatever the game had before. The answers lock does not help, because the test never takes it when it assigns the field.

For `await`, the fix is to do the final take under the monitor: remove the body inside `synchronized (answers)` and assert on whether the result is null. This also merges the check and the removal into one operation, which fits how the method is used. The lookup after the busy wait becomes a single `remove`, and `sent != null` is exactly the condition `containsKey` tested before. Null bodies are never stored, since the handler always puts the byte array it read. When the request arrived, the returned bytes are the same as today. On a timeout the same assertion message appears.

For `cookies`, I wrap the `HashMap` in `Collections.synchronizedMap`. The declared type stays `Map<Integer, String>`, so the direct `get` in tests still compiles and returns the same values. A synchronized wrapper around a `HashMap` still accepts the null the handler stores when the game sent no Cookie header. A `ConcurrentHashMap` looks tempting but would throw on that null put, so it is ruled out. The handler's put already happens inside the answers lock. Taking the map's own lock as well is harmless, because nothing acquires them in the reverse order.

For `setCookie`, the field name and type must stay as they are, because tests assign it directly. Making it volatile fixes visibility but not the lost update. Taking the value and clearing it has to be one atomic step. A `VarHandle` from `MethodHandles.lookup().findStaticVarHandle` works on a static field and offers `getAndSet`, which does exactly that. `AtomicReferenceFieldUpdater` is the other standard option, but it is meant for instance fields. With the swap, the handler gets either the cookie the test stored or nothing. If the test writes just after the swap, the value stays in the field for the next response instead of being erased. I still declare the field volatile, so the test's plain assignment is ordered against the handler's swap. The lookup's checked exceptions are both `ReflectiveOperationException`, and I turn them into an `ExceptionInInitializerError`, since a missing field is a programming error.

Walking through two cases. Under the present lines, when a test sets `setCookie` while a poll response is being built with "a" pending, the sequence read "a", write "sid=42", write null leaves the field null, and the later request 59 goes out without sid=42. Under the new lines, the swap returns "a" and leaves null behind, and then the test's write stores "sid=42". The next response carries it, and `cookies.get(59)` later reads "sid=42". In the second case, with `await(26)` running while a 58 poll lands, the remove of 26 and the put of 58 are now serialized by the answers monitor instead of interleaving inside the map.

Nothing else in the protocol changes. Status codes, bodies and the one-shot behaviour stay the same, and so do the 5-second deadline and the order in which the handler records things. The header comment currently claims that all three maps share the answers monitor, so it has to be rewritten to say what actually holds. `hero.busy` is read in the busy wait from another thread as well. It belongs to the game, though, and is probably out of the harness's reach, so I leave it alone. A useful test would set `setCookie` repeatedly while the canvas is polling, then check that each new value reaches a later request's Cookie header. Another would run `await` for an answered code many times while polls continue and check that it always gets the body.

@@ -1,8 +1,10 @@
 /*
  * Boots the emulator on a copy of stubs/hero.jad whose server address is rewritten to a local
  * HttpServer on a free port. It keeps the MIDlet, its canvas and the first displayable in static
- * fields for all test classes. The server's handler and the test thread share the answers,
- * requests and cookies maps, all guarded by the answers monitor. answer stores a one-shot body for
+ * fields for all test classes. The server's handler and the test thread share the answers and
+ * requests maps, which both sides touch only under the answers monitor; the cookies map locks
+ * itself because tests read it directly, and a pending setCookie is taken and cleared in one
+ * atomic step so that a test cannot lose it to the handler. answer stores a one-shot body for
  * a request code; the handler removes it when that code arrives and records the request; await
  * blocks until that record appears and the game is no longer busy. A test must call answer before
  * triggering the request and await after.
@@ -15,10 +17,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,16 +39,30 @@
     public static Hero hero;
     public static GameCanvas game;
     public static Displayable shownAtStart;
-    public static String setCookie;//sent with the next answer
+    public static volatile String setCookie;//sent with the next answer
+    /**
+     * Takes and clears setCookie in one step, so a cookie a test sets while the handler is
+     * answering is either sent with that response or kept for the next, never dropped.
+     */
+    private static final VarHandle SET_COOKIE;
+    static {
+        try {
+            SET_COOKIE = MethodHandles.lookup().findStaticVarHandle(HeroHarness.class, "setCookie", String.class);
+        } catch (ReflectiveOperationException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
     /**
      * Both maps are keyed by the request code, the first byte of each body. answers holds one-shot
      * replies; requests holds the last body received for each code.
      */
     static final Map<Integer, byte[]> answers = new HashMap<>(), requests = new HashMap<>();
     /**
-     * The Cookie header of the last request for each code, or null when the game sent none.
+     * The Cookie header of the last request for each code, or null when the game sent none. Tests
+     * read it without taking the answers monitor, so the map synchronizes itself; it must still
+     * accept the null the handler stores.
      */
-    static final Map<Integer, String> cookies = new HashMap<>();
+    static final Map<Integer, String> cookies = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Synchronized so that two test classes starting at once cannot boot two MIDlets; later calls
@@ -65,10 +84,12 @@
                 if (answer == null && body[0] == 58) {
                     answer = bytes(false, 0);//the canvas's poll: no unread messages
                 }
-                // A cookie set by a test goes out once, on whichever response comes next.
-                if (setCookie != null) {
-                    ex.getResponseHeaders().add("Set-Cookie", setCookie);
-                    setCookie = null;
+                // A cookie set by a test goes out once, on whichever response comes next. The
+                // test does not hold this monitor, so the cookie is swapped out atomically; one
+                // written just after the swap waits for the following response.
+                String cookie = (String) SET_COOKIE.getAndSet((String) null);
+                if (cookie != null) {
+                    ex.getResponseHeaders().add("Set-Cookie", cookie);
                 }
                 if (answer == null) {
                     ex.sendResponseHeaders(404, -1);
@@ -128,9 +149,15 @@
             Thread.sleep(10);
         }
         Thread.sleep(50);
+        // The handler keeps writing to requests, at least for the canvas's polls, so the body is
+        // taken under the monitor like every other access to the map.
+        byte[] sent;
+        synchronized (answers) {
+            sent = requests.remove(code);
+        }
         // After a timeout, the test fails here rather than going on with a null body.
-        assertTrue("request " + code + " was not sent", requests.containsKey(code));
-        return requests.remove(code);
+        assertTrue("request " + code + " was not sent", sent != null);
+        return sent;
     }
 
     // chooses a main menu entry with the fire key, after closing any message
